Every feed the worker threads take from the scheduler is passed on to the dispatcher, even when no alert fired on any of its items. Consumers downstream then get feeds with no category elements at all, which they can only throw away. There should be an opt-in way to tell a worker not to forward feeds that produced no alert matches. Such a job should still be treated as done and removed from the scheduler. Existing setups must behave exactly as they do now unless they turn the option on.

At present `run` takes a `CachedJob` from the scheduler and parses it into an `RSS`. It calls `processItem` on every item, then always calls `dispatcher.send(rss.getGuid(), rss.toString())` before `job.delete()`. `processItem` is void. It adds a `category` element for each alert whose score rank or combination rank is non-negative, and it only logs the fired alert IDs. So the loop in `run` has no way to know whether anything fired in the feed, and a feed with zero matches is dispatched just like a feed full of them.

The gap is simple. The information already exists inside `processItem`, because every fired alert passes through the `if ((nScoreRank >= 0) || (nComboRank >= 0))` branch. It is just never handed back to the caller. I want `processItem` to return how many alerts fired on the item. It can increment a counter next to the existing `sb.append(alert.getID())` line and return it after the log line. `run` then sums these values over all items of the feed.

With that count, the dispatch decision becomes a single condition. If the worker is set to forward unmatched feeds, or the count is above zero, it sends as today. Otherwise it skips the send, logs at info level that nothing fired for the job, and still calls `job.delete()`. The job has to be deleted either way. A feed with no matches has been fully processed, and leaving it in the scheduler would make a worker pick it up again.

I am making it a setter on the thread with a default of true, not a new constructor argument. The worker is built by the monitor with a name, the alert manager, the scheduler and the dispatcher. A test builds one with a null manager and a null dispatcher. Neither of them should have to change, and the default keeps every current run identical. The flag is volatile, like `bRunning`, because the setter may be called from the thread that builds the pool after the worker has already started. I also considered pruning the non-matching items out of the feed and still sending the rest. That depends on whether `RSS.getItems()` hands back the live vector that `toString` serialises, which probably holds but would still have to be checked. It is also a larger behaviour change than asked for, so dropping only whole empty feeds is the safer step.

Here are two examples. Take a feed of three items where no alert passes its threshold or combination test. Today each `processItem` call adds no category, and the unchanged feed is sent. With the option switched off through `setSendUnmatched(false)`, each call returns 0, the total is 0, no send happens, an info line names the job id, and the job is deleted. Now take a feed where the second item fires two alerts. The calls return 0, 2 and 0, the total is 2, and the feed is sent exactly as before, whatever the option says.

Some edge cases. A feed with no items at all adds up to 0, so with the option off it is not dispatched, which fits since there is nothing to report. If parsing or processing throws, the existing catch still logs the error and the job is not deleted, as today. The return value counts fired alerts per item rather than a yes/no, so the sum equals the number of category elements added to the feed. That also makes it usable for logging later without a second pass.

Other things that change: the javadoc of `processItem` gets an `@return`, and the comment above the send has to say that the send is now conditional. The static `dispatcher` field and the rest of the loop stay as they are. The option is per instance, so a monitor that wants it must set it on each worker it creates.

A test should pin down three cases. With a stub scheduler that hands out one job whose feed matches nothing and a recording dispatcher, the default configuration still records one send. After `setSendUnmatched(false)` the dispatcher records nothing, yet the job is deleted. With the option off and a feed where at least one alert fires, the send still happens.

@@ -37,6 +37,9 @@
 
     private volatile boolean bRunning;
 
+    // when false, feeds in which no alert fired on any item are not sent to the dispatcher
+    private volatile boolean bSendUnmatched;
+
     /**
      * The thread receives an Alertmanager which already defined the rules to be applied
      * on incoming RSS jobs. It also gets information about the scheduler and the dispatcher
@@ -55,6 +58,17 @@
         scheduler = s;
         dispatcher = disp;
         this.bRunning = true;
+        this.bSendUnmatched = true;
+    }
+
+    /**
+     * Choose whether feeds in which no alert fired are still forwarded to the dispatcher.
+     * By default every processed feed is forwarded.
+     *
+     * @param sendUnmatched false to drop feeds without any fired alert
+     */
+    public void setSendUnmatched(boolean sendUnmatched) {
+        this.bSendUnmatched = sendUnmatched;
     }
 
     /** 
@@ -62,12 +76,14 @@
      *
      * @param item the RSSItem to be parsed againt the configured set of Alerts
      * in the alert manager
+     * @return the number of alerts that fired on the item
      */
-    private void processItem(RSSItem item) {
+    private int processItem(RSSItem item) {
         // filter to look for Alerts
         HashMap<Alert, AlertResult> alertScore = alertManager.filter(Utils.checkCase(item.getTitle()) + ". " + item.getText());
         // if we find rules, we add them to the RSS.Item as category elements
         StringBuilder sb = new StringBuilder();
+        int nFired = 0;
         for (Alert alert : alertScore.keySet()) {
             AlertResult alertResult = alertScore.get(alert);
             int nScoreRank = alert.exceedsThreshold(alertResult.getScore());
@@ -100,10 +116,12 @@
                 item.addCategory(category);
                 // append the fired rule to the string for logging
                 sb.append(alert.getID()).append(";");
+                nFired++;
             }
         }
         // log the fired rules
         logger.info(item.getTitle() + " :" + sb.toString());
+        return nFired;
     }
 
 
@@ -125,12 +143,16 @@
 					RSS rss = rssParser.parse(job.getReader());
 					Vector<RSSItem> items = rss.getItems();
 					logger.info("items to do ="+items.size());
+					int nFired = 0;
 					for (int i = 0; i < items.size(); i++) {
 						RSSItem item = items.get(i);
-						this.processItem(item);
+						nFired += this.processItem(item);
 					}
-					// sends the result to the dispatcher
-					dispatcher.send(rss.getGuid(), rss.toString());
+					// sends the result to the dispatcher, unless nothing fired and unmatched feeds are dropped
+					if (this.bSendUnmatched || nFired > 0)
+						dispatcher.send(rss.getGuid(), rss.toString());
+					else
+						logger.info("no alert fired for job " + job.getId() + ", not dispatched");
 					job.delete();
 				} catch (Exception e) {
 					logger.error("error processing RSS for "+job.getId(), e);
